The live events row handles each of its three entries through its own set of fields, its own view lookups and its own nested block in bindData, plus matching copies in the click listener, setInitialDisplay and clickAssignments. Each slot's binding is written out three times over. Any fix to how an entry is shown has to be repeated by hand for every slot, and the copies can quietly drift apart. The per-entry handling should live in one place for all slots. What users see, what the click callbacks receive and the order in which thumbnails load must stay exactly as they are.

This holder shows a header and up to three live event entries, and it treats every entry as a separate set of named fields: itemContainer1 to itemContainer3, thumb1 to thumb3, title1 to title3 and details1 to details3. The constructor looks them up one id at a time. The shared item listener picks a thumbnail through an if-chain on tag.subPos. setInitialDisplay hides each container by name, and clickAssignments tags each container by name. The heaviest copy is in bindData, which binds slot 1 and then nests two more copies of the same block inside rows.length > 1 and rows.length > 2 checks. Each copy has the same thumbnail test, the same title test and the same count_videos line, and the GONE branches hang off the ends.

No single branch is wrong. The problem is that the same rule about how one entry is shown is written out three times, and the nesting makes it hard to see which container goes GONE when. A later change to how a title is hidden, or to what the details line says, has to be made in three spots. If one is missed, one slot behaves differently from the other two, and that is easy to overlook in a row that often carries fewer than three entries.

The fix I want is to treat the slots as indexed data. The per-slot views become arrays indexed by the same subPos that clickAssignments writes into each container's tag. The ids come from small static tables in slot order. A single ITEM_COUNT of 3 bounds every loop. Every place that now names slot 1, 2 and 3 loops over the index instead. Binding one entry moves into one private helper that takes the slot index and its row and appends to the shared image list.

One alternative that the code suggests is to keep the named fields and only pull the bind step into a helper that takes a container, thumbnail, title and details view as arguments. That would shrink bindData, but the constructor, the listener's if-chain, setInitialDisplay and clickAssignments would still list each slot by hand. The mapping from subPos to thumbnail would still be spelled out separately from the mapping written in clickAssignments. With arrays, both the listener and the tags use the same index, so the two cannot disagree.

I also considered a separate small holder object per slot that keeps its four views together. Parallel arrays are simpler in this code. The fields are private, nothing outside the class reads them, and callers reach the class through the constructor, bindData, setInitialDisplay and setHeaderText, whose signatures stay the same. The adapter keeps constructing the holder with a view and a dpi and keeps calling bindData with resources, position, image loader, items and listener.

The id tables are static final int arrays built from R.id values. They need no constant expression, so they are fine as plain static initialisers. The view arrays are final fields created at declaration. They exist before the constructor body runs, so the lookup loop can fill them right after super(rootView). The loop fetches container, thumbnail, title and details for each index in the same way the twelve individual findViewById calls did.

In the item listener, the if-chain that maps subPos 0, 1 and 2 to a thumbnail becomes a range check: when subPos is at least 0 and below ITEM_COUNT, the thumbnail at that index is used. This keeps the documented contract. Any other subPos leaves v null, so bounds stay null and onItemClick still gets tag.pos, tag.subPos and null. The three setOnClickListener calls become a loop over the container array with the same shared listener.

setInitialDisplay still sets currentState to 0 and marks every container INVISIBLE, now through a loop. The header is not touched, as before. clickAssignments still tags the header with subPos 0 and tags each container with its own index, so containers get 0, 1 and 2 whatever the row count. The comment in bindData that says so stays true.

bindData keeps its early return for null or empty rows and keeps setting the listener and making the root visible. The core becomes a loop over ITEM_COUNT: index i is bound from rows[i] when i is below rows.length, otherwise its container goes GONE. This matches the nested branches. With one row, slots 2 and 3 are GONE. With two rows, only slot 3 is GONE. With three or more rows, all three are bound and any extra rows are ignored. The helper keeps the original order inside a slot. It resolves the thumbnail URL with SCREEN_DENSITY, shows the thumbnail and queues it, or marks it INVISIBLE. It then shows the title or marks it INVISIBLE, sets the count_videos line from playlistItemCount, and finally makes the container VISIBLE. Because slots are visited in index order, images are queued in the same order as before. The single DisplayImageSet call after the loop is unchanged, and so are currentState being set to 1 and the call to clickAssignments.

Take an example with two rows, where rows[0] has a thumbnail URL, title "A" and playlistItemCount 12, and rows[1] has no thumbnail URL, an empty title and playlistItemCount 3. Today, slot 1 shows its thumbnail and queues it, shows "A" and gets count_videos with "12". Slot 2 has an INVISIBLE thumbnail, an INVISIBLE title and count_videos with "3". Slot 3 goes GONE, and DisplayImageSet receives one entry for thumb1. Under the loop, i = 0 and i = 1 go through the helper with exactly those outcomes. i = 2 fails i < rows.length and sets the third container GONE. The image array holds one entry, the first thumbnail view.

For a click, suppose the second container is tapped after that bind. Its tag is RefTag(position, 1). Today the if-chain picks thumb2 and measures its bounds. With the arrays, subPos 1 passes the range check and selects thumbs[1], the view found from the item 2 thumbnail id. The listener gets the same position, subPos and bounds.

Edge cases carry over unchanged, including the unguarded ones. A null entry inside rows would still fail on its title in the helper, as it fails today in the inline block. I do not add a guard, because that would change behaviour outside this task. When no slot has a thumbnail URL, images stays empty and the loader is not called, which is what the size check already does. bindInvalidDataSet and setHeaderText are untouched.

The comments need care. The comment on slot filling moves above the loop and takes in the GONE remark that sat in the nested else. The comments about queuing thumbnails, INVISIBLE titles and the count_videos format move with their code into the helper. The listener comment about subPos 0 to 2 stays accurate because ITEM_COUNT is 3.

A test should pin down equivalence. For zero to four rows, check the visibility of each container, thumbnail and title, and the text of each details line. Check the exact order of views handed to DisplayImageSet, and check that no call is made when no thumbnail URL exists. For each container, a tap should report its own subPos and the bounds of its matching thumbnail. A tag with subPos outside 0 to 2 should still report null bounds.

@@ -30,18 +30,38 @@
     private final View rootView;
     private final RelativeLayout headContainer;
     private final TextView headText;
-    private final RelativeLayout itemContainer1;
-    private final ImageView thumb1;
-    private final TextView title1;
-    private final TextView details1;
-    private final RelativeLayout itemContainer2;
-    private final ImageView thumb2;
-    private final TextView title2;
-    private final TextView details2;
-    private final RelativeLayout itemContainer3;
-    private final ImageView thumb3;
-    private final TextView title3;
-    private final TextView details3;
+    /**
+     * Number of live event slots in the row; rows beyond this count are not shown.
+     */
+    private static final int ITEM_COUNT = 3;
+    private static final int[] CONTAINER_IDS = {
+            R.id.hqcp_live_events_item_1_container,
+            R.id.hqcp_live_events_item_2_container,
+            R.id.hqcp_live_events_item_3_container
+    };
+    private static final int[] THUMB_IDS = {
+            R.id.hqcp_live_events_item_1_thumb,
+            R.id.hqcp_live_events_item_2_thumb,
+            R.id.hqcp_live_events_item_3_thumb
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.hqcp_live_events_item_1_title,
+            R.id.hqcp_live_events_item_2_title,
+            R.id.hqcp_live_events_item_3_title
+    };
+    private static final int[] DETAILS_IDS = {
+            R.id.hqcp_live_events_item_1_details,
+            R.id.hqcp_live_events_item_2_details,
+            R.id.hqcp_live_events_item_3_details
+    };
+    /**
+     * Per-slot views, indexed by the same subPos (0 to ITEM_COUNT - 1) that clickAssignments
+     * writes into each container's tag.
+     */
+    private final RelativeLayout[] itemContainers = new RelativeLayout[ITEM_COUNT];
+    private final ImageView[] thumbs = new ImageView[ITEM_COUNT];
+    private final TextView[] titles = new TextView[ITEM_COUNT];
+    private final TextView[] details = new TextView[ITEM_COUNT];
     /**
      * Density given by the caller and passed to JsonMapper.thumbnailUrl, so each entry's thumbnail
      * URL is chosen for this screen.
@@ -66,18 +86,12 @@
         this.rootView = rootView;
         this.headContainer = (RelativeLayout) this.rootView.findViewById(R.id.hqcp_live_events_header_container);
         this.headText = (TextView) this.rootView.findViewById(R.id.hqcp_live_events_header_title);
-        this.itemContainer1 = (RelativeLayout) this.rootView.findViewById(R.id.hqcp_live_events_item_1_container);
-        this.thumb1 = (ImageView) this.rootView.findViewById(R.id.hqcp_live_events_item_1_thumb);
-        this.title1 = (TextView) this.rootView.findViewById(R.id.hqcp_live_events_item_1_title);
-        this.details1 = (TextView) this.rootView.findViewById(R.id.hqcp_live_events_item_1_details);
-        this.itemContainer2 = (RelativeLayout) this.rootView.findViewById(R.id.hqcp_live_events_item_2_container);
-        this.thumb2 = (ImageView) this.rootView.findViewById(R.id.hqcp_live_events_item_2_thumb);
-        this.title2 = (TextView) this.rootView.findViewById(R.id.hqcp_live_events_item_2_title);
-        this.details2 = (TextView) this.rootView.findViewById(R.id.hqcp_live_events_item_2_details);
-        this.itemContainer3 = (RelativeLayout) this.rootView.findViewById(R.id.hqcp_live_events_item_3_container);
-        this.thumb3 = (ImageView) this.rootView.findViewById(R.id.hqcp_live_events_item_3_thumb);
-        this.title3 = (TextView) this.rootView.findViewById(R.id.hqcp_live_events_item_3_title);
-        this.details3 = (TextView) this.rootView.findViewById(R.id.hqcp_live_events_item_3_details);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            this.itemContainers[i] = (RelativeLayout) this.rootView.findViewById(CONTAINER_IDS[i]);
+            this.thumbs[i] = (ImageView) this.rootView.findViewById(THUMB_IDS[i]);
+            this.titles[i] = (TextView) this.rootView.findViewById(TITLE_IDS[i]);
+            this.details[i] = (TextView) this.rootView.findViewById(DETAILS_IDS[i]);
+        }
 
         // The header tag comes from setHeaderText or clickAssignments, and only its pos reaches
         // onHeadClick.
@@ -119,12 +133,8 @@
                 LayoutUtils.Bounds bounds = null;
 
                 ImageView v = null;
-                if (tag.subPos == 0) {
-                    v = thumb1;
-                } else if (tag.subPos == 1) {
-                    v = thumb2;
-                } else if (tag.subPos == 2) {
-                    v = thumb3;
+                if (tag.subPos >= 0 && tag.subPos < ITEM_COUNT) {
+                    v = thumbs[tag.subPos];
                 }
 
                 if (v != null) {
@@ -135,9 +145,9 @@
             }
         };
 
-        this.itemContainer1.setOnClickListener(listener);
-        this.itemContainer2.setOnClickListener(listener);
-        this.itemContainer3.setOnClickListener(listener);
+        for (RelativeLayout container : this.itemContainers) {
+            container.setOnClickListener(listener);
+        }
 
     }
 
@@ -154,9 +164,9 @@
         // Clicks are blocked and the item slots are INVISIBLE, keeping their space, until bindData
         // succeeds; the header stays visible.
         currentState = 0;
-        this.itemContainer1.setVisibility(View.INVISIBLE);
-        this.itemContainer2.setVisibility(View.INVISIBLE);
-        this.itemContainer3.setVisibility(View.INVISIBLE);
+        for (RelativeLayout container : this.itemContainers) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -171,83 +181,19 @@
         this.eventListener = clickListener;
         this.rootView.setVisibility(View.VISIBLE);
 
-        // Only entries with a thumbnail URL are queued; a null URL leaves that thumbnail INVISIBLE
-        // but still fills the title and details.
+        // Only entries with a thumbnail URL are queued, in slot order; a null URL leaves that
+        // thumbnail INVISIBLE but still fills the title and details.
         ArrayList<ImageLoader.ImageToLoad> images = new ArrayList<>();
 
         // Slots are filled in turn: slot 1 always, slot 2 when there are two or more rows, slot 3
-        // when there are three or more.
-        String imageUrl = JsonMapper.thumbnailUrl(this.SCREEN_DENSITY, rows[0]);
-
-        if (imageUrl != null) {
-            this.thumb1.setVisibility(View.VISIBLE);
-            images.add(new ImageLoader.ImageToLoad(imageUrl, this.thumb1, null, false));
-        } else {
-            this.thumb1.setVisibility(View.INVISIBLE);
-        }
-
-        // A null or empty title hides its TextView with INVISIBLE, which keeps the title's space
-        // in the layout.
-        if (rows[0].title != null && rows[0].title.length() > 0) {
-            this.title1.setVisibility(View.VISIBLE);
-            this.title1.setText(rows[0].title);
-        } else {
-            this.title1.setVisibility(View.INVISIBLE);
-        }
-
-        // The video count goes through the count_videos string resource; for example,
-        // playlistItemCount 12 is passed into that format as the string "12". This line is set
-        // even when the thumbnail or title is hidden.
-        this.details1.setText(resources.getString(R.string.count_videos, Integer.toString(rows[0].playlistItemCount)));
-        this.itemContainer1.setVisibility(View.VISIBLE);
-
-        if (rows.length > 1) {
-            imageUrl = JsonMapper.thumbnailUrl(SCREEN_DENSITY, rows[1]);
-
-            if (imageUrl != null) {
-                this.thumb2.setVisibility(View.VISIBLE);
-                images.add(new ImageLoader.ImageToLoad(imageUrl, this.thumb2, null, false));
+        // when there are three or more. Missing entries use GONE, not INVISIBLE, so two rows leave
+        // slot 3 taking no space and one row removes slots 2 and 3.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (i < rows.length) {
+                bindItem(resources, i, rows[i], images);
             } else {
-                this.thumb2.setVisibility(View.INVISIBLE);
-            }
-
-            if (rows[1].title != null && rows[1].title.length() > 0) {
-                this.title2.setVisibility(View.VISIBLE);
-                this.title2.setText(rows[1].title);
-            } else {
-                this.title2.setVisibility(View.INVISIBLE);
-            }
-
-            this.details2.setText(resources.getString(R.string.count_videos, Integer.toString(rows[1].playlistItemCount)));
-            this.itemContainer2.setVisibility(View.VISIBLE);
-
-            if (rows.length > 2) {
-                imageUrl = JsonMapper.thumbnailUrl(SCREEN_DENSITY, rows[2]);
-
-                if (imageUrl != null) {
-                    this.thumb3.setVisibility(View.VISIBLE);
-                    images.add(new ImageLoader.ImageToLoad(imageUrl, this.thumb3, null, false));
-                } else {
-                    this.thumb3.setVisibility(View.INVISIBLE);
-                }
-
-                if (rows[2].title != null && rows[2].title.length() > 0) {
-                    this.title3.setVisibility(View.VISIBLE);
-                    this.title3.setText(rows[2].title);
-                } else {
-                    this.title3.setVisibility(View.INVISIBLE);
-                }
-
-                this.details3.setText(resources.getString(R.string.count_videos, Integer.toString(rows[2].playlistItemCount)));
-                this.itemContainer3.setVisibility(View.VISIBLE);
-            } else {
-                // Missing entries use GONE, not INVISIBLE, so two rows leave slot 3 taking no
-                // space and one row removes slots 2 and 3.
-                this.itemContainer3.setVisibility(View.GONE);
-            }
-        } else {
-            this.itemContainer2.setVisibility(View.GONE);
-            this.itemContainer3.setVisibility(View.GONE);
+                this.itemContainers[i].setVisibility(View.GONE);
+            }
         }
 
         int size = images.size();
@@ -270,6 +216,39 @@
         clickAssignments(adPosition);
     }
 
+    /**
+     * Fills one slot from its row and, when the row has a thumbnail URL, queues that thumbnail
+     * onto images.
+     */
+    private void bindItem(Resources resources, int slot, JsonMapper.VideoItem row, ArrayList<ImageLoader.ImageToLoad> images) {
+        String imageUrl = JsonMapper.thumbnailUrl(this.SCREEN_DENSITY, row);
+        ImageView thumb = this.thumbs[slot];
+
+        if (imageUrl != null) {
+            thumb.setVisibility(View.VISIBLE);
+            images.add(new ImageLoader.ImageToLoad(imageUrl, thumb, null, false));
+        } else {
+            thumb.setVisibility(View.INVISIBLE);
+        }
+
+        // A null or empty title hides its TextView with INVISIBLE, which keeps the title's space
+        // in the layout.
+        TextView title = this.titles[slot];
+
+        if (row.title != null && row.title.length() > 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(row.title);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+
+        // The video count goes through the count_videos string resource; for example,
+        // playlistItemCount 12 is passed into that format as the string "12". This line is set
+        // even when the thumbnail or title is hidden.
+        this.details[slot].setText(resources.getString(R.string.count_videos, Integer.toString(row.playlistItemCount)));
+        this.itemContainers[slot].setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindInvalidDataSet() {
         if (this.rootView == null) {
@@ -287,8 +266,8 @@
      */
     private void clickAssignments(int adPosition) {
         this.headContainer.setTag(new RefTag(adPosition, 0));
-        this.itemContainer1.setTag(new RefTag(adPosition, 0));
-        this.itemContainer2.setTag(new RefTag(adPosition, 1));
-        this.itemContainer3.setTag(new RefTag(adPosition, 2));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            this.itemContainers[i].setTag(new RefTag(adPosition, i));
+        }
     }
 }
